The Break Limit and Break Time dialogs in settings are awkward to use. The field opens already filled to its length limit, so typing a new number over an unselected value does nothing until the old one is deleted. Nothing tells the user what the default is or offers a way back to it. Typing straight after opening should replace the current value, and each dialog should state its default and offer to put it back in the field, saving only on Done. Both dialogs should behave identically, while stored keys, defaults, digit limits, saving and checking stay as they are.

Modes 4 and 5 of PreferenceClickListener each build a complete dialog by hand. Both inflate dialog_edittext_preference, find the same two views, read an Int under preference.key, fill the field, restrict it to digits, show an AlertDialog and then attach a save listener and a text watcher. They differ in the title, the fallback value, the length limit and the two collaborator classes.

The usability problem comes from prefilling combined with LengthFilter. Break Limit allows one character and a stored value normally occupies exactly that one. When a character is typed, the filter works out how much room is left after whatever the selection replaces, and with nothing selected there is none. The keystroke is dropped without any feedback.

Take a stored break limit of 7. Today the field shows 7, and pressing 3 with no selection leaves 7, because one allowed character minus one existing character is zero. Break Time has the same trouble with two digits: a stored 45 fills both places, so pressing 2 changes nothing. The user has to work out that the old number must be deleted first.

The second gap is the default. The fallbacks, 5 and 30, exist only as arguments to getInt. Once someone saves a different number, the dialog gives no hint of what the value used to be. The information is already in the code that opens the dialog, so showing it costs little.

For the first problem I call setSelectAllOnFocus(true) on the field before the dialog is shown. Selecting once right after show would be the obvious alternative, but focus can arrive with the window's layout pass, and taking focus can move the cursor. Tying the selection to focus avoids depending on that order. With 7 selected, pressing 3 replaces one character, the filter finds room for one, and the field shows 3. With 45 selected, pressing 2 then 0 gives 20.

Raising the length limit would also let the keystroke through, but it would accept numbers that the dialogs rule out today. Opening with an empty field would hide the current setting. Selecting the text keeps both the limit and the visible value, so it is the smallest behavioural change that solves the problem.

For the default I use the dialog's neutral button, which neither mode occupies. Its label carries the number, so it reads Default (5) or Default (30) and answers the question even if nobody taps it. I prefer that to an extra message line above the field, which would inform but not act.

An AlertDialog button closes the dialog by default, and here that would be wrong: the user should see the restored number and still choose between Done and Cancel. The code already handles this for the positive button by passing null to the builder and replacing the click listener after show. I do the same for the neutral button. Its listener only calls setText and selectAll, so it never touches the preferences. A stored 45 followed by Default and Cancel remains 45.

The explicit selectAll in that listener is needed because the field probably still has focus when the button is tapped, so no new focus event would select the text. Without it, typing after restoring a default would run into the same full field again. The watcher is attached to the field before any tap can happen, so restoring a default is checked like any other change. If the watcher blocks Done for bad input, as it probably does, it gets the chance to allow it again.

I could add these lines to both modes separately, but that would double an already duplicated block and invite the two dialogs to drift apart. Instead I move the whole flow into one private function, showNumberDialog, and let each mode pass what is particular to it. The save listener and watcher need the dialog, which does not exist when the mode starts, so they arrive as small factory lambdas. Their return types, View.OnClickListener and TextWatcher, are what setOnClickListener and addTextChangedListener take, and only TextWatcher needs a new import.

Splitting the class per mode would be a bigger rewrite than this needs, and it would disturb the construction contract. SettingsFragment creates one listener per preference key, using the key's position as the mode and itself as the owner. The constructor, the mode numbers and the Boolean results therefore stay put, and the final branch still throws NullPointerException for an unknown mode.

One ordering detail deserves care. Today setText runs before the length filter is installed, so a stored value longer than the limit is displayed whole instead of being cut. If 12 were somehow stored for Break Limit, the field would show 12. I keep that order, since truncating it to 1 would misrepresent the setting. The restored defaults go through the installed filter, and both fit: 5 is one character and 30 is two.

The comments need to follow the code. The header describes the numeric modes as doing their own reading and showing, and it says the watcher receives the preference, although the calls pass it only the dialog and input layout. The class comment says owner is cast inside each branch, which stops being true for the numeric modes. I also want to check that the code consuming these settings uses the same fallbacks of 5 and 30, because the number now appears on a button and a mismatch would mislead.

A UI test should open each mode with a stored value, type a digit immediately and expect replacement: 7 becomes 3 for Break Limit. It should tap Default and expect 5 or 30 in the field with the dialog still open and the stored value untouched, then confirm that Done stores it and Cancel does not. One more case should leave the key unset and expect the field to open with the same number the button names. Clearing the field and then tapping Default is also worth covering, since it exercises the watcher.

@@ -3,9 +3,10 @@
  * construction: an info dialog, a list of ad-removal choices, a feedback email carrying device and
  * app details, or a dialog that edits a numeric preference. Every branch casts owner to
  * SettingsFragment and uses its mActivity as the context, so owner must be that fragment. The two
- * numeric branches read the stored value from the default shared preferences and show the dialog.
- * They then hand saving to a click listener and checking to a text watcher, both of which get the
- * dialog and the preference.
+ * numeric branches share one dialog flow, which reads the stored value from the default shared
+ * preferences, shows it ready to be typed over and offers a button that puts the default back in
+ * the field. Saving is left to a click listener, which gets the dialog and the preference, and
+ * checking to a text watcher, which gets the dialog and the input layout.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -29,7 +31,8 @@
 
 /**
  * A new instance is made per preference, and mode fixes which branch runs. owner is typed Any and
- * cast inside each branch rather than once here.
+ * cast where it is used rather than once here: inside each branch, or in showNumberDialog for the
+ * two numeric ones.
  */
 class PreferenceClickListener(@JvmField val mode: Int, @JvmField val owner: Any) : Preference.OnPreferenceClickListener {
 
@@ -184,70 +187,86 @@
 
             4 -> {
                 // break limit dialog
-                val alert: View = View.inflate((owner as SettingsFragment).mActivity, R.layout.dialog_edittext_preference, null)
-                val editText = alert.findViewById<EditText>(R.id.ed_pref)
-                val inputLayout = alert.findViewById<TextInputLayout>(R.id.input_layout_name)
-
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.mActivity)
-                // The stored value is read under the preference's own key and defaults to 5 when
-                // nothing is saved yet.
-                val currentVal = prefs.getInt(preference.key, 5)
-
-                editText.setText(currentVal.toString())
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // The one-character limit with number input keeps entries to a single digit, 0 to
-                // 9.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-
-                val dialog = AlertDialog.Builder(owner.mActivity)
-                        .setTitle("Break Limit")
-                        .setView(alert)
-                        .setPositiveButton("Done", null)
-                        .setNegativeButton("Cancel", null).create()
-                // The dialog is shown before getButton because its buttons exist only after show.
-                // A custom click listener on the positive button replaces the default dismiss, so
-                // SaveCountClickListener, which is given the dialog, decides when to close it.
-                dialog.show()
-
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SaveCountClickListener(editText, prefs, preference, dialog))
-                // CountInputWatcher receives the dialog and the input layout, so it can react to
-                // each edit while the dialog is open.
-                editText.addTextChangedListener(CountInputWatcher(dialog, inputLayout))
+                // One character of number input keeps entries to a single digit, 0 to 9.
+                showNumberDialog(
+                        preference,
+                        title = "Break Limit",
+                        defaultValue = 5,
+                        maxDigits = 1,
+                        saveListener = { editText, prefs, dialog -> SaveCountClickListener(editText, prefs, preference, dialog) },
+                        inputWatcher = { dialog, inputLayout -> CountInputWatcher(dialog, inputLayout) }
+                )
 
                 true
             }
 
             5 -> {
                 // break time dialog
-                val alert: View = View.inflate((owner as SettingsFragment).mActivity, R.layout.dialog_edittext_preference, null)
-                val editText = alert.findViewById<EditText>(R.id.ed_pref)
-                val inputLayout = alert.findViewById<TextInputLayout>(R.id.input_layout_name)
-
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.mActivity)
-                // Same flow as the break-limit branch, but the default is 30 when the key is
-                // unset.
-                val currentVal = prefs.getInt(preference.key, 30)
-
-                editText.setText(currentVal.toString())
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
                 // The two-character limit allows values from 0 to 99.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-
-                val dialog = AlertDialog.Builder(owner.mActivity)
-                        .setTitle("Break Time")
-                        .setView(alert)
-                        .setPositiveButton("Done", null)
-                        .setNegativeButton("Cancel", null).create()
-                dialog.show()
-
-                // As above, saving and closing go through SaveDurationClickListener, and
-                // DurationInputWatcher watches the text.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SaveDurationClickListener(editText, prefs, preference, dialog))
-                editText.addTextChangedListener(DurationInputWatcher(dialog, inputLayout))
+                showNumberDialog(
+                        preference,
+                        title = "Break Time",
+                        defaultValue = 30,
+                        maxDigits = 2,
+                        saveListener = { editText, prefs, dialog -> SaveDurationClickListener(editText, prefs, preference, dialog) },
+                        inputWatcher = { dialog, inputLayout -> DurationInputWatcher(dialog, inputLayout) }
+                )
 
                 true
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the dialog that edits the number stored under the preference's own key. defaultValue is
+     * what the field shows when nothing is saved yet, and what the neutral button puts back.
+     * saveListener and inputWatcher are called once the dialog is on screen, because the objects
+     * they build need it.
+     */
+    private fun showNumberDialog(
+            preference: Preference,
+            title: String,
+            defaultValue: Int,
+            maxDigits: Int,
+            saveListener: (EditText, SharedPreferences, AlertDialog) -> View.OnClickListener,
+            inputWatcher: (AlertDialog, TextInputLayout) -> TextWatcher
+    ) {
+        val activity = (owner as SettingsFragment).mActivity
+        val alert: View = View.inflate(activity, R.layout.dialog_edittext_preference, null)
+        val editText = alert.findViewById<EditText>(R.id.ed_pref)
+        val inputLayout = alert.findViewById<TextInputLayout>(R.id.input_layout_name)
+
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val currentVal = prefs.getInt(preference.key, defaultValue)
+
+        // The text is set before the length filter, so a longer stored value is shown whole.
+        editText.setText(currentVal.toString())
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
+        // The field usually opens full, and the filter drops digits typed into a full field.
+        // Selecting the old value lets the first digit replace it.
+        editText.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(alert)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Default ($defaultValue)", null).create()
+        // The dialog is shown before getButton because its buttons exist only after show. Custom
+        // click listeners replace the default dismiss, so the save listener, which is given the
+        // dialog, decides when to close it.
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener(editText, prefs, dialog))
+        // Only the field changes here; nothing is stored until the user confirms with Done.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            editText.setText(defaultValue.toString())
+            editText.selectAll()
+        }
+        // The watcher receives the dialog and the input layout, so it can react to each edit,
+        // including a restored default, while the dialog is open.
+        editText.addTextChangedListener(inputWatcher(dialog, inputLayout))
+    }
 }
